Deleting a cached value by its class only works if that class was read or written earlier in the same process. After an app restart the cache no longer knows which name a class was stored under, so `delete(Class)` silently does nothing and the old JSON stays on disk, to be served again by the next read. Deleting by class should also work for values stored in an earlier run, still targeting the last name used. Failing to keep or recover that knowledge must never make a read, write or delete fail, and existing cache files must stay as they are.

`delete(Class)` takes its answer entirely from `namesByType`, a `ConcurrentHashMap` that starts empty with every `DiskCache`. A read and a single-item `put` fill it in, and `delete` removes the entry and passes the name on to `remove`. When there is no entry, the name is null and the method returns without touching anything. The files live on disk and outlast the process, but the knowledge of which class belongs to which file does not.

Take an object of class `MenuData` stored with `put("menu", item)`. In that same process `namesByType` holds `MenuData.class` mapped to "menu", and `delete(MenuData.class)` removes the file. After a restart the map is empty, `namesByType.remove(type)` gives null, and the file named for "menu" is still there after the call. The caller gets no sign of it, because `delete` returns void. A later read of "menu" then hands back the value that was supposed to be gone.

The onboarding presenter calls `delete(MenuData.class)` from an error handler. A read in the same process has probably recorded the name by then, so that path may well work today. It works only through that ordering, though, and nothing in the signature of `delete` tells a caller that it depends on earlier activity in the same run.

The remedy I want is to keep the class-to-name mapping on disk next to the cache. I could instead derive the file from the class, say from its simple name, but callers choose names freely, such as "AB_SPEC_CACHE_KEY" for `Specs`, so a derived name would miss. Scanning the directory and trying each JSON file against the type is worse still: Gson is lenient about missing and unknown fields, so many files would appear to match.

`namesByType` is a public field, so I leave its type and its meaning alone: it still holds the last name used in this process. Beside it goes a `Properties` object, `storedNames`, keyed by `type.getName()`. Strings are the right key for the disk, since a stored class name can be looked up without loading any class. `Properties` also writes and parses its own text with the escaping handled, which matters for cache names, since callers choose them freely.

The index goes in the app's files dir as `datakit_types.properties`, outside the `datakit` directory. Inside that directory it would share a namespace with caller-chosen names, and a `put` or `remove` with an unlucky name could destroy it. Outside, no ordinary cache name can reach it, and the cached JSON files themselves keep their names and contents. Apart from the date comment that `Properties` writes, the new file only ever holds class names and cache names.

I don't want the constructor to do file I/O, because it is probably called while the app is starting up. The index is therefore read on first need, guarded by `storedNamesLoaded`. The first typed read, single-item `put` or `delete` pays for one small file read, and later calls work from memory. The price is that `delete`, which runs directly on the caller's thread, may now also read the index and rewrite it. It already deletes a file on that thread, so this is more of the same kind of work.

Rewriting the index on every read would be wasteful, so it is saved only when something has changed. `rememberName` compares the previous value returned by `setProperty` with the new name and sets `storedNamesChanged` only when they differ. Reading the same type under the same name a hundred times writes the index once at most, provided that write succeeds. The flag is cleared only after a successful save, so if the disk is full at the wrong moment, the next call that touches the mapping tries again instead of leaving an outdated entry on disk for good.

Failures in this bookkeeping have to stay away from callers. Today a read can fail because of its own file, but not because of a record it keeps on the side, and I keep it that way: an `IOException` during the save is swallowed, and an index that cannot be parsed counts as empty. `Properties.load` also throws `IllegalArgumentException` on a malformed unicode escape, so that has to be caught too. In these cases `delete` falls back to what it knows in memory, which is exactly today's behaviour.

The index deserves the same protection against half-written contents that `writeString` gives cache files, namely a temp file followed by a rename. I move those few lines into a helper, `replaceFile`, which returns the result of the rename. `writeString` still raises "Cannot store " followed by the name when that rename fails, and it keeps its own directory check in front. The index save passes its own temp file, so the two can't write into each other's.

Locking needs some care. `writeString` is synchronized on the cache, and if the bookkeeping took that same monitor, a read would have to wait for a large write to finish. I synchronize on `storedNames` instead. Both maps are updated inside that block, so a concurrent read and delete of one type cannot leave memory and index disagreeing. Inside it nothing takes the cache's own monitor, since `replaceFile` is not synchronized, and so the two locks cannot deadlock.

For `delete`, the name in memory wins and the stored one is only the fallback. Suppose `MenuData` was stored as "menu" in an earlier run and is read as "menu_v2" in this one: the entry moves to "menu_v2", and `delete(MenuData.class)` removes that file only. That keeps the present rule of the last name used. Removing every name a type ever had would be a broader promise, and it could destroy files that today's callers expect to survive. The stored entry is dropped in the same step, so a second `delete` finds nothing.

Some limits remain. Only a single non-null item records its class in `put`, so several items stored together as an array still can't be found by class. If a class is renamed between app versions, its old entry no longer matches and `delete` does nothing, as it does now after any restart. In `put` the name is recorded before the text is written; if the process dies in between, the index points at a file that is missing or still old, and deleting that is harmless. The opposite order could leave a file that no class leads to.

A test can stand in for a restart by creating two `DiskCache` objects over the same files dir. The first puts one item under "menu", the second calls `delete` with the item's class, and `contains("menu")` must then be false. Others should pin that a type used under two names loses only the later one, that an index file full of garbage leaves `read` and `put` working, and that a name recorded by `read` alone is found by a second instance once raw text has been stored under it.

@@ -21,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
@@ -38,11 +40,23 @@
     public final File directory;
     public final Context context;
     public final Gson gson = new Gson();
-    /** Last name each type was read or written under, so {@link #delete(Class)} finds its file. */
+    /** Last name each type was read or written under in this process; see {@link #delete(Class)}. */
     public final Map<Class<?>, String> namesByType = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the last name of each type across processes. It lies beside the cache directory, not in
+     * it, so that no cache name can collide with it.
+     */
+    private final File storedNamesFile;
+    /** Contents of storedNamesFile, class name to cache name; also the lock for both name maps. */
+    private final Properties storedNames = new Properties();
+    private boolean storedNamesLoaded;
+    /** Set while storedNames holds something that storedNamesFile does not have yet. */
+    private boolean storedNamesChanged;
 
     public DiskCache(@NonNull Context context) {
         this.context = context;
+        this.storedNamesFile = new File(context.getFilesDir(), "datakit_types.properties");
         this.directory = new File(context.getFilesDir(), "datakit");
     }
 
@@ -61,7 +75,7 @@
         return Maybe.fromCallable(() -> {
             // The name is recorded before the file check, so delete(Class) knows it even when
             // nothing was stored yet.
-            namesByType.put(type, name);
+            rememberName(type, name);
             File file = fileFor(name);
             if (!file.isFile()) return null;
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -103,7 +117,7 @@
             Object value = items.length == 1 ? items[0] : items;
             // Only a single non-null item records its class, so an array written under a name is
             // not found by delete(Class).
-            if (items.length == 1 && items[0] != null) namesByType.put(items[0].getClass(), name);
+            if (items.length == 1 && items[0] != null) rememberName(items[0].getClass(), name);
             writeString(name, gson.toJson(value));
         });
     }
@@ -114,11 +128,15 @@
         // Writes a sibling temp file and renames it over the target, so readers see either the old
         // contents or the whole new contents. Being synchronized keeps two writers off the same
         // temp file.
-        File tmp = fileFor(name + ".tmp");
+        if (!replaceFile(fileFor(name + ".tmp"), fileFor(name), text)) throw new IOException("Cannot store " + name);
+    }
+
+    /** Writes the text to tmp and renames it over target; false when the rename fails. */
+    private static boolean replaceFile(@NonNull File tmp, @NonNull File target, @NonNull String text) throws IOException {
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        if (!tmp.renameTo(fileFor(name))) throw new IOException("Cannot store " + name);
+        return tmp.renameTo(target);
     }
 
     public @Nullable String readString(@NonNull String name) throws IOException {
@@ -143,8 +161,63 @@
         fileFor(name).delete();
     }
 
+    /** Records the name as the last one used for the type, in memory and on disk. */
+    private void rememberName(@NonNull Class<?> type, @NonNull String name) {
+        synchronized (storedNames) {
+            namesByType.put(type, name);
+            loadStoredNames();
+            Object previous = storedNames.setProperty(type.getName(), name);
+            if (!name.equals(previous)) storedNamesChanged = true;
+            saveStoredNames();
+        }
+    }
+
+    /** Drops the type's entry and returns its last name, or null when the type was never used. */
+    private @Nullable String forgetName(@NonNull Class<?> type) {
+        synchronized (storedNames) {
+            String name = namesByType.remove(type);
+            loadStoredNames();
+            Object stored = storedNames.remove(type.getName());
+            if (stored != null) storedNamesChanged = true;
+            saveStoredNames();
+            // The name used in this process wins; the stored one covers earlier processes.
+            return name != null ? name : (String) stored;
+        }
+    }
+
+    /** Reads storedNamesFile on first use. Call with the storedNames lock held. */
+    private void loadStoredNames() {
+        if (storedNamesLoaded) return;
+        storedNamesLoaded = true;
+        if (!storedNamesFile.isFile()) return;
+        try (Reader reader = new InputStreamReader(new FileInputStream(storedNamesFile), StandardCharsets.UTF_8)) {
+            storedNames.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable file counts as empty: it only helps delete(Class) and must not fail a
+            // read or write of the cache itself.
+            storedNames.clear();
+        }
+    }
+
+    /** Writes storedNamesFile if anything changed. Call with the storedNames lock held. */
+    private void saveStoredNames() {
+        if (!storedNamesChanged) return;
+        try {
+            StringWriter text = new StringWriter();
+            storedNames.store(text, null);
+            File tmp = new File(storedNamesFile.getPath() + ".tmp");
+            if (replaceFile(tmp, storedNamesFile, text.toString())) storedNamesChanged = false;
+        } catch (IOException e) {
+            // storedNamesChanged stays set, so the next use of a name tries again.
+        }
+    }
+
+    /**
+     * Removes the file stored under the last name the type was read or written under, in this
+     * process or an earlier one.
+     */
     public void delete(@NonNull Class<?> type) {
-        String name = namesByType.remove(type);
+        String name = forgetName(type);
         if (name != null) remove(name);
     }
 
